When the picture cannot be written out completely, for example because the external cache is full, the export still hands back the path as if it had succeeded, and a truncated JPEG stays in the cache. An export that does not finish writing should give the same null result as any other failed export and leave no broken file behind, so nobody shares a damaged image.

The end of doInBackground opens a FileOutputStream on savePath, calls doubled.compress and flushes. The call's boolean result is dropped. Bitmap.compress does not throw when the stream underneath refuses data; it returns false. So the catch block, which is where a failure is meant to turn into null, never runs for the most likely write failure, and the method falls through to returning savePath. The same happens when stream.close throws: the exception is printed and the path is returned all the same.

Take an export at time 1700000000000 with the cache partition full. Under the present lines compress gives false, flush does nothing useful on a plain FileOutputStream, and the result is a path ending in futures_quote_1700000000000.jpg that points at an empty or cut-off file. Under the new lines the false becomes an IOException, the catch prints it, the file is removed and the result is null. When there is enough space, compress gives true, the stream closes cleanly and the same path comes back as today, with the file in place.

Throwing an IOException on false fits the method better than a separate early return, because the failure then leaves the same trace as every other one. A flag called written, set only after the flush, records that everything went through, and a failing close resets it. With that flag the catch no longer needs its own return: one return at the end chooses between savePath and null. Returning from inside finally would also work, but it would swallow errors that are not an Exception, such as running out of memory, and those should keep propagating.

The clean-up belongs after the close in finally, so the file is no longer held open when it is deleted, and it also covers an exception thrown midway through compress. It sits inside the stream != null check: if the failure comes before the stream is opened, there is nothing of ours to delete. Since the name ends in the current time, removing it should not touch an earlier export. The finally block now reads savePath, so the variable has to start as null for the compiler to accept it, even though it is always set once stream is non-null. The delete result can be ignored; if that fails too, the caller still gets null, which is the part that matters.

Null is already what the catch returns today, so callers gain no new kind of result, though it is still worth checking that the listener copes with it, since it will probably see null a little more often. DrawingPanelView creates the task with new ExportImageTask(this), and that stays valid. A test should pin down three cases: a bitmap whose compress returns false yields null and no file, a close that throws does the same, and a normal export returns a path to an existing file.

@@ -19,6 +19,7 @@
 
 import com.telrobex.library.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,7 +60,10 @@
 
     // The name ends in the current time, so each export writes a new file in the external cache.
     // getExternalCacheDir can return null; the resulting error is handled inside the try block.
-    String savePath;
+    String savePath = null;
+
+    // Set only once the whole picture has reached the file.
+    boolean written = false;
     try {
 
       savePath = String.format("%s/futures_quote_%s.jpg",
@@ -115,13 +119,17 @@
       }
 
       stream = new FileOutputStream(savePath);
-      doubled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+      // A failed write, such as on a full disk, makes compress return false instead of throwing.
+      if (!doubled.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+        throw new IOException("Could not write the exported image");
+      }
+
       stream.flush();
+      written = true;
     } catch (Exception e) {
 
       e.printStackTrace();
-
-      return null;
     } finally {
 
       // The stamp and the composed bitmap are recycled here; the background bitmap passed in is
@@ -136,11 +144,17 @@
         } catch (IOException e) {
 
           e.printStackTrace();
+          written = false;
+        }
+
+        // The file was opened but holds no complete picture, so it must not stay in the cache.
+        if (!written) {
+          new File(savePath).delete();
         }
       }
     }
 
-    return savePath;
+    return written ? savePath : null;
   }
 
   //! 保存结束
